The current phase model hands screens its week, its iteration, its phase type and its two dates only as raw text. Any of these may be empty, and the two numbers may not parse, so each screen has to decide for itself what counts as present and which number to fall back on. The model should answer those questions itself: whether a phase, an expected date or a pregnancy date is set, and what the previous week and iteration are as whole numbers, with zero when the text is unreadable and a way to tell that from a real zero. Existing text values, equality and printed form must stay as they are.

The model holds seven mandatory strings and one optional child, and the getters I can work from, such as getPregnancyDate, getPrevWeek, getIteration and getUserUid, return the stored string untouched. That is fine for an identifier like userUid. It is less helpful for prevWeek and iteration, which are numbers written as text, and for pregnancyDate, where the useful first question is whether there is a date at all.

The non-null rule described at the top of the class does not settle that question. It keeps null out, but an empty string is not null, so a model with an empty pregnancyDate or an empty prevWeek is a perfectly legal value. Whoever reads it has to know that empty means absent. Nothing in the class says so today, and nothing in it offers the answer, so the knowledge ends up wherever the value is consumed.

I know that this is happening in the program: the main and splash view models parse prevWeek with toIntOrNull and fall back to 0, splash does the same with iteration, and the pin code tests phaseTypeCode by length in one place and with isEmpty in another. The rules agree at present, but only because each one was written carefully.

So the readings belong on the model. I want three presence questions, hasPhase, hasExpectedDate and hasPregnancyDate, and two numeric readings, getPrevWeekNumber and getIterationNumber. The existing string getters keep their names, types and results, because callers depend on them and some of them store or forward the text itself. Screens can move to the new readings one at a time, and a screen that never moves sees no difference.

The numeric readings have to give exactly what the hand-written parsing gives, otherwise moving a screen over would quietly change what it shows. Integer.parseInt in a try block would come close, but then I would be relying on two parsers agreeing on every odd input. The Kotlin runtime is already a dependency through Intrinsics, and its toIntOrNull is reachable from Java as StringsKt.toIntOrNull. Using that same function removes the question and spares me a catch block, at the cost of one import.

Take prevWeek as "12". Today getPrevWeek returns the text "12" and the caller still has to convert it. With the new readings getPrevWeek returns the same text, getPrevWeekNumber returns 12 and hasPrevWeekNumber returns true. Take prevWeek as an empty string instead: getPrevWeek still returns the empty string, getPrevWeekNumber returns 0 and hasPrevWeekNumber returns false.

That second pair of answers is the reason for having hasPrevWeekNumber and hasIterationNumber at all. A bare fallback of 0 merges two situations: the text "0", which is a real reading, and text that holds no number. Returning a nullable Integer would separate them too, but every Java caller would then risk an unboxing failure and every Kotlin caller would write the same fallback again. A plain int with a companion question keeps the common case short and the rare case possible.

The fallback itself is worth a named constant. Zero appears in the contract of both numeric readings, and I would rather have it explained once than repeated as a literal. I keep it private, since a caller has no reason to compare a result against it; that comparison is precisely the ambiguous test that the companion questions replace.

For presence I stay with the strict rule, at least one character. It is tempting to treat whitespace as absent, but the checks in use are emptiness checks, and a pregnancyDate of one space counts as filled under them. If hasPregnancyDate answered false there, a screen that switched over would behave differently. Should blank text turn out to matter, it can be decided later in the one helper that all three questions share.

The same restraint applies to unusual numbers. A prevWeek of "-3" parses, so getPrevWeekNumber returns -3 and is not clamped to zero. A value such as "12.5" or "99999999999" is not an int, so the reading is 0 and the companion question answers false. Whether a negative week makes sense is a matter for the screen or the domain, and hiding it here would make bad data harder to notice.

I considered parsing once in the constructor and keeping two int fields. That adds state which has to agree with the strings, and it raises the question of whether equality, hashing and the printed form should include it. It would also alter the field layout, which could matter if anything writes this object out by its fields. Parsing two short strings on demand is cheap, so the readings stay computed and the eight fields remain the whole value.

SIZE stays at 8 for the same reason: the number of fields does not move. The comment at the top of the class needs a short addition, though. It speaks of mandatory strings, and a reader could take that to mean that each of them carries something useful. It should say that empty or non-numeric text is accepted, that the new methods interpret it, and that they take no part in equality.

One thing still has to be checked. A serializer that discovers properties through getters would pick up getPrevWeekNumber and getIterationNumber as extra entries. This is a model for screens, built from a domain object by a factory, so it probably never passes through such a serializer. The presence questions do not follow the getter naming, so they would not be affected either way.

A test should build models directly and pin the boundaries. For prevWeek and iteration that means "12", "0", an empty string, "-3", "12.5" and a number too large for an int, each checked for both the value and the companion answer. For the phase type and the two dates it means an empty string, one space and ordinary text. It should also confirm that the string getters return their input unchanged after the readings have been called, and that iteration and prevWeek are not mixed up, by giving them different numbers.

@@ -3,11 +3,17 @@
  * nested child converted by CurrentPhaseDetailChildUiModel's factory. All seven String fields are
  * mandatory and checked in the constructor, and only child may be null. The result is a plain
  * value: equals, hashCode and toString cover all eight fields in declaration order.
+ *
+ * Mandatory only means non-null: a String field may still be empty, and prevWeek and iteration may
+ * hold text that is not a number. The has... methods and the ...Number getters interpret that text
+ * for the screens. They are computed from the fields on every call and are not part of the value,
+ * so they play no role in equals, hashCode or toString.
  */
 package app.ui.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.domain.CurrentPhaseDetailChildDomain;
 import app.domain.CurrentPhaseDetailDomain;
@@ -27,6 +33,12 @@
     private String userUid;
 
     public static final int SIZE = 8;
+
+    /**
+     * Result of the numeric readings when the text is empty or not a whole number. A real "0" gives
+     * the same result, so the matching has...Number method is needed to tell the two apart.
+     */
+    private static final int NUMBER_FALLBACK = 0;
 
     /**
      * Non-null checks cover every argument except child. A domain object with a missing date or
@@ -102,6 +114,28 @@
         return this.pregnancyDate;
     }
 
+    /**
+     * Whether the user is in a phase at all. An empty phase type code means that no phase has been
+     * chosen yet.
+     */
+    public final boolean hasPhase() {
+        return isFilled(this.phaseTypeCode);
+    }
+
+    /**
+     * Whether an expected date is set. The text is not checked for being a valid date.
+     */
+    public final boolean hasExpectedDate() {
+        return isFilled(this.expectedDate);
+    }
+
+    /**
+     * Whether a pregnancy date is set. The text is not checked for being a valid date.
+     */
+    public final boolean hasPregnancyDate() {
+        return isFilled(this.pregnancyDate);
+    }
+
     public final String getPrevWeek() {
         return this.prevWeek;
     }
@@ -110,8 +144,54 @@
         return this.iteration;
     }
 
+    /**
+     * The previous week as a whole number, or 0 when prevWeek holds no readable number. Negative
+     * numbers are returned as they are.
+     */
+    public final int getPrevWeekNumber() {
+        return numberOrFallback(this.prevWeek);
+    }
+
+    /**
+     * Whether prevWeek holds a readable number, which separates a real week 0 from the fallback.
+     */
+    public final boolean hasPrevWeekNumber() {
+        return isNumber(this.prevWeek);
+    }
+
+    /**
+     * The iteration as a whole number, or 0 when iteration holds no readable number. Negative
+     * numbers are returned as they are.
+     */
+    public final int getIterationNumber() {
+        return numberOrFallback(this.iteration);
+    }
+
+    /**
+     * Whether iteration holds a readable number, which separates a real 0 from the fallback.
+     */
+    public final boolean hasIterationNumber() {
+        return isNumber(this.iteration);
+    }
+
     public final String getUserUid() {
         return this.userUid;
+    }
+
+    // Only the empty string counts as absent. Whitespace is text like any other.
+    private static boolean isFilled(final String text) {
+        return text.length() > 0;
+    }
+
+    private static boolean isNumber(final String text) {
+        return StringsKt.toIntOrNull(text) != null;
+    }
+
+    // Uses Kotlin's own parser, so the result matches toIntOrNull() ?: 0 in Kotlin code for every
+    // input, including numbers that do not fit an int.
+    private static int numberOrFallback(final String text) {
+        final Integer number = StringsKt.toIntOrNull(text);
+        return number != null ? number : NUMBER_FALLBACK;
     }
 
     @Override
